Several cases in DispatchLambda's invoke are more roundabout than the values they return. The two coroutine context folds are the same expression written twice. The thread context cases reassign a local through nested ifs before yielding it, and the resource state case is a chain of type checks ending in a bare else. A reader has to trace assignments to learn what each case returns. Make these cases, along with the list item key case, read directly as the value they produce. Results, failed casts and every accepted caseId must stay exactly as they are.

The cases I want to tidy each compute one value, but most of them do not say so directly. Case 20 copies first into a mutable result, may overwrite it inside an if, and then names result again as the branch value. Case 21 does the same with a mutable found. Neither needs mutation, because each invocation looks at one accumulator and one element and picks a single outcome.

Cases 8 and 9 are the plainest duplication: both add second, cast to CoroutineContext.Element, to first, cast to CoroutineContext. The comment above them already says they behave the same way. Listing both ids on one branch makes the code state that fact, and both ids remain accepted, so whoever constructs either one gets the same sum.

For case 20 there are really three outcomes: first unchanged when the element is not a Fg.y0_2, the element itself when the count is zero, and the count plus one otherwise. A when without a subject puts these side by side. The count and value locals collapse into one, since value only exists to supply the default of 1. Computing the count before the type check is harmless, because a safe cast with a default neither throws nor has side effects.

Three inputs confirm that. With first null and a Fg.y0_2 element, the present code gets a null count, turns it into a value of 1 and returns 2; the new code gets a count of 1 and also returns 2. With first equal to 0 and the same element, both return the element. If first is 3 and the element is of another type, the present code leaves result at 3, and the new first branch returns first, which is 3.

Case 21 reduces to an elvis expression, but there is a trap. Writing the cast of second inside the right-hand side would skip that cast whenever found is non-null, so a bad second argument would stop failing with ClassCastException, or NullPointerException for null. I keep the cast to CoroutineContext.Element as its own statement ahead of the elvis, so it still runs on every call. The comment there says that a non-matching element leaves found null, which describes the old assignment, so I reword it in terms of what is returned.

The resource state case chooses among loading, error and success from the type of networkState, which is what a when with a subject is for. The order of the checks stays loading, then error, then everything else, and this matters if a status could ever match both types. The cast of second still comes after the list is read from first, so the order in which bad arguments fail does not move. An error status still passes networkState.error along with the list. The item key case already uses when, but declares item one line earlier just to feed it; binding it in the subject gives both cases the same form and keeps item scoped to where it is used. The search results list uses caseId 17 as its key factory, so the key expressions themselves are left alone.

I considered a shared helper for the check that an element is a Fg.y0_2, since cases 20 and 21 both make it. It would save little: one case falls back to first and the other to null, so the helper would need a parameter for the fallback and would hide the very outcomes I want visible. I also leave the numbering alone, because callers pass raw ids such as 10 and 17.

A test should pin case 20 with a first of null, 0 and 3 against a matching element, and with a non-matching element. For case 21 it should cover a null first with a matching and a non-matching element, a non-null first that wins over a later match, and a non-null first with a second of the wrong type, which must still throw. Cases 8 and 9 should give equal contexts for the same arguments, and case 28 needs one status of each kind, checking that the error is carried over.

@@ -97,8 +97,7 @@
             // Cases 8 and 9 behave the same way, using the standard CoroutineContext plus. An
             // element whose key is already present replaces the old one, so the result holds one
             // element per key.
-            8 -> (first as CoroutineContext) + (second as CoroutineContext.Element)
-            9 -> (first as CoroutineContext) + (second as CoroutineContext.Element)
+            8, 9 -> (first as CoroutineContext) + (second as CoroutineContext.Element)
             10 -> {
                 val composer = first as T.p_2
                 y0.c_2.j(T.d_2.d0(1), composer)
@@ -138,8 +137,7 @@
                 // The lazy list's item key; only the second argument is read. A single item yields its
                 // job post's id, and a grouped item joins its items' keys with the default ", "
                 // separator. Any other subtype throws.
-                val item = second as SuggestItem
-                when (item) {
+                when (val item = second as SuggestItem) {
                     is SingleSuggestItem -> item.jobPost.id
                     is GroupedSuggestItem -> (item.items as Iterable<*>).joinToString(
                         transform = MappingLambda(26) as (Any?) -> CharSequence
@@ -159,23 +157,20 @@
                 // = 2, a first of 3 gives 4, and a first of 0 gives the element itself. Any other
                 // element returns first unchanged.
                 val element = second as CoroutineContext.Element
-                var result = first
-                if (element is Fg.y0_2) {
-                    val count = first as? Int
-                    val value = count ?: 1
-                    result = if (value == 0) element else value + 1
-                }
-                result
+                val count = first as? Int ?: 1
+                when {
+                    element !is Fg.y0_2 -> first
+                    count == 0 -> element
+                    else -> count + 1
+                }
             }
             21 -> {
-                // Keeps the first Fg.y0_2 found. Once found is non-null, later elements are
-                // ignored, and a non-matching element leaves it null.
-                var found = first as Fg.y0_2?
+                // Keeps the first Fg.y0_2 found. A non-null found is returned whatever the element
+                // is; otherwise a matching element is returned, and a non-matching one gives null.
+                val found = first as Fg.y0_2?
+                // Cast on every call, so a wrong second argument fails even when found is set.
                 val element = second as CoroutineContext.Element
-                if (found == null) {
-                    found = element as? Fg.y0_2
-                }
-                found
+                found ?: element as? Fg.y0_2
             }
             // Stores the previous value of each thread context element while switching contexts.
             22 -> {
@@ -224,13 +219,10 @@
                 // list. ResourceError keeps its error alongside the list, so an error status with
                 // three items yields ResourceError(error, those items). Every other UpdateStatus
                 // becomes ResourceSuccess.
-                val networkState = second as UpdateStatus
-                if (networkState is ResourceLoading) {
-                    ResourceLoading(list)
-                } else if (networkState is ResourceError) {
-                    ResourceError(networkState.error, list)
-                } else {
-                    ResourceSuccess(list)
+                when (val networkState = second as UpdateStatus) {
+                    is ResourceLoading -> ResourceLoading(list)
+                    is ResourceError -> ResourceError(networkState.error, list)
+                    else -> ResourceSuccess(list)
                 }
             }
             else -> {
